ChatContent picks its behaviour from an integer kind. Every kind it does not recognise falls through quietly. Run as a click handler, an unknown kind, or a content kind such as 23, writes its extra, often null, into the chat input. Drawn as content, any unlisted kind, including action kinds such as 11, shows the three suggestion buttons. A payload of the wrong type, or a missing one, only fails when the button is tapped.

Wanted: an unknown kind, or a missing or wrong payload for 2, 12, 15 or 24, is rejected when the object is built. Using a kind in the wrong role fails clearly rather than doing something unrelated. Valid uses behave as today.

The class works as two dispatchers that share one constructor. The no-argument invoke runs an action, and the three-argument invoke draws content. Both switch on kind, and both end in a default branch that does real work. In the action switch, the comment already says so: any kind not listed, not just 24, falls to the default and treats extra as the new input text. A null extra passes null to setInputText. In the content switch, the default branch is the suggestion list. So a kind that means nothing still draws three buttons, and so does a kind that is really an action.

These fallbacks hide mistakes instead of reporting them. Take ChatContent(vm, 7), a typo for something else. Today, tapping it calls vm.setInputText(null), and drawing it shows the three suggestion buttons. Now take ChatContent(vm, 23), the suggestion content, handed by mistake to a button as its click handler. Tapping it also clears the input to null. Nothing in either path says that the kind was wrong. The damage is silent and lands on user-visible state.

The payload has the same weakness. The field comment says extra is cast on use: a state for 2 and 12, a permission launcher for 15, a String for 24. A payload of the wrong type throws ClassCastException. That happens at the moment of the tap, far from the line that built the object. A null payload for 12 or 15 would fail with a NullPointerException at the tap. A null for 24 does not fail at all and sets the input to null. Case 2 only forwards its extra into a new ChatContent(vm, 12, extra). Its comment says case 2 must be built with the state that action sets to true, but nothing enforces it until the tutor setup chip is pressed.

What I want is a fail-fast contract. The set of valid kinds is closed and small. Content kinds are 1, 2 to 5, 22 and 23. Action kinds are 11 to 15 and 24. The payload types per kind are already written down in the field comment. So the constructor can check both before any state is stored. An unknown kind gets an IllegalArgumentException naming the kind. A kind that needs a payload and receives null or the wrong type gets an IllegalArgumentException. That message names the kind, the expected simple type name, and the class it actually got, or null. Because the two-argument constructor delegates to the three-argument one, both paths get the check.

Role mismatches cannot be caught at construction, because the constructor does not know how the instance will be used. Kind 2 is built as content, yet it carries the same payload as action 12. So the dispatchers themselves take over. The action switch gets an explicit case 24 for the suggestion copy. Its default becomes an IllegalStateException saying the kind is content, not an action. The content switch gets an explicit case 23 for the suggestions. Its default throws an IllegalStateException saying the kind is an action, not content. Since unknown kinds never get past the constructor, those defaults are reached only by a valid kind used in the wrong role. That is why IllegalStateException fits better there than IllegalArgumentException.

I considered replacing the integers with named constants or an enum. That would touch every caller, and the kinds are also used inside the class as the click handlers the content branches build. Callers pass plain literals today, such as ChatContent(voiceTutorViewModel, 22) and ChatContent(vm, 2, state). Keeping the integers lets all of those compile unchanged. The checks belong to this class's own job, which is dispatch by kind, so they sit beside the dispatch rather than in the callers.

I also considered simply casting eagerly in the constructor. That would turn wrong types into a ClassCastException earlier. But it would still accept null, and it would give a message about types rather than about the kind. An explicit table from kind to payload class, checked with Class.isInstance, handles null and wrong type in one test and explains which kind is at fault. Kinds that take no payload map to no type and are left alone. This matters because the tutor list builds kind 3 with the same state it gives kind 2, and the activity chip never reads it. Rejecting that extra would break a valid caller for no benefit.

The helpers are three small static methods next to the constructor. Two decide whether a kind is content or an action, and one gives the required payload class or null. They use switch statements with stacked case labels, in the same shape as the dispatchers, so adding a kind later means touching the same kind of code in each place. The constructor uses the first two only to reject unknown kinds. The dispatchers rely on their own defaults for the role check, which keeps each invoke free of a second guard that would duplicate the switch.

Several comments become false and need mending. The class comment gains a sentence on rejection of unknown kinds and the new behaviour of the wrong role. The field comment now says the payload is checked when the instance is built, that a missing or wrong payload throws IllegalArgumentException from the constructor, and that kinds without a payload ignore extra. The comment above the action switch no longer describes a catch-all. It says only action kinds run there and the default is reached only by a content kind. The case 2 comment states that the constructor checks the forwarded state.

Edge cases are worth walking through. ChatContent(vm, 24, "x") works exactly as before: tapping it sets the input to "x". ChatContent(vm, 24) with no text used to set the input to null on tap. Now it throws at construction with "Kind 24 needs a String extra but got null". No caller builds that, since the suggestion loop always passes the suggestion string. ChatContent(vm, 11) drawn as content used to show the suggestion buttons. Now it throws "Kind 11 is an action, not content". ChatContent(vm, 23).invoke() used to write null into the input. Now it throws "Kind 23 is content, not an action".

The voice chip builds its click handler with whatever q21.D returns. That value is now checked to be an as0 when kind 15 is constructed. It is probably always a non-null launcher remembered by the composition. If it ever were null, the failure moves from the tap to the composition, which is where I would rather see it. The model label and notice card take no payload and pass nothing, so they are unaffected. The notice card's own close button, ChatContent(vm, 11), also passes nothing and stays valid.

Everything a correct caller sees stays the same. The three-argument invoke still casts the composer first. It still draws the same buttons, with the same enabled flags and labels, for kinds 1 through 5 and 22. It still draws the suggestion loop for 23. The action branches for 11 through 15 are untouched apart from the switch they sit in. Both invokes still return Unit.INSTANCE on their normal paths. The only new observable behaviour is exceptions, for inputs that were always mistakes.

A test should pin down the constructor first. An unknown kind such as 7 or 0 throws IllegalArgumentException. Kind 2 or 12 without a state throws, and so does kind 15 without a launcher. Kind 24 with null or with a non-String such as an Integer throws. Kind 3 with an arbitrary extra is accepted. Then, for roles: invoke() on each content kind throws IllegalStateException. Each action kind should throw the same when drawn through the three-argument invoke with a composer. Finally, ChatContent(vm, 24, "text").invoke() should still hand "text" to setInputText and return Unit.

Taken together, the class keeps its single job of dispatch by kind. But the dispatch table is now closed: every kind is either named in one of the two switches or refused outright. Extra is trusted only after it has been checked against the kind that reads it.

@@ -19,15 +19,17 @@
  * 22 the model button's label, 23 the empty chat's suggestions, 2 to 5 the tutor's tool chips.
  * As an action: 11 closes the notice, 12 reopens the tutor setup, 13 fetches the tutor activity
  * again, 14 plays the turn's lesson audio, 15 asks for the microphone, 24 puts a suggestion into
- * the chat input.
+ * the chat input. Any other kind is rejected when the instance is built, and a content kind run as
+ * an action (or an action kind drawn as content) throws IllegalStateException instead of falling to
+ * the chat input or the suggestions.
  */
 public final class ChatContent implements Function3, Function0 {
     private final VoiceTutorViewModel vm;
     private final int kind;
     /**
-     * extra is cast on use: a state for 2 and 12, a permission launcher for 15, a String for 24. A
-     * payload of the wrong type throws ClassCastException, and kinds without a payload leave it
-     * null.
+     * extra is checked when the instance is built: a state for 2 and 12, a permission launcher for
+     * 15, a String for 24. A missing payload or one of the wrong type throws
+     * IllegalArgumentException from the constructor, and kinds without a payload ignore extra.
      */
     private final Object extra;
 
@@ -36,15 +38,69 @@
     }
 
     public ChatContent(VoiceTutorViewModel vm, int kind, Object extra) {
+        if (!isContentKind(kind) && !isActionKind(kind)) {
+            throw new IllegalArgumentException("Unknown chat content kind " + kind);
+        }
+        Class<?> payload = payloadType(kind);
+        if (payload != null && !payload.isInstance(extra)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + payload.getSimpleName() + " extra but got "
+                    + (extra == null ? "null" : extra.getClass().getName()));
+        }
         this.vm = vm;
         this.kind = kind;
         this.extra = extra;
     }
 
+    /** Whether the kind is drawn by the three-argument invoke. */
+    private static boolean isContentKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the kind is run by the no-argument invoke. */
+    private static boolean isActionKind(int kind) {
+        switch (kind) {
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The type that extra must have for the kind, or null when the kind ignores extra. */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 2:
+            case 12:
+                return ry0.class;
+            case 15:
+                return as0.class;
+            case 24:
+                return String.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Object invoke() {
-        // Any kind not listed, not just 24, falls to the default and treats extra as the new input
-        // text; a null extra passes null to setInputText.
+        // Only action kinds run here. The constructor has already rejected unknown kinds, so the
+        // default is reached only by a content kind used as a click handler.
         switch (kind) {
             case 11:
                 // Closing clears both the error message and the status visibility, so the card has
@@ -66,9 +122,12 @@
             case 15:
                 ((as0) extra).launch("android.permission.RECORD_AUDIO");
                 break;
-            default:
+            case 24:
+                // The constructor has checked that extra is a String.
                 vm.setInputText((String) extra);
                 break;
+            default:
+                throw new IllegalStateException("Kind " + kind + " is content, not an action");
         }
         return Unit.INSTANCE;
     }
@@ -91,8 +150,8 @@
                 o5.f(new ChatContent(vm, 11), null, true, null, null, null, o5.L, c, 0, 0);
                 break;
             case 2:
-                // The new-session chip passes its own extra along to action 12, so case 2 must be
-                // built with the state that action sets to true.
+                // The new-session chip passes its own extra along to action 12, so case 2 is built
+                // with the state that action sets to true; the constructor checks it for both kinds.
                 o5.c(new ChatContent(vm, 12, extra), null, true, null, null, null, null, new TextContent("\u062c\u0644\u0633\u0647\u0654 \u062a\u0627\u0632\u0647", 1), c, 0, 0);
                 break;
             case 3:
@@ -124,7 +183,7 @@
                 }
                 new TextContent(name, 1).invoke(c, 0);
                 break;
-            default:
+            case 23:
                 // Each suggestion gets its own kind-24 action carrying its text, so tapping one
                 // copies that text into the input without sending it.
                 for (String suggestion : new String[] {"\u0627\u06cc\u0646 \u0645\u062a\u0646 \u0631\u0627 \u062e\u0644\u0627\u0635\u0647 \u06a9\u0646",
@@ -133,6 +192,8 @@
                     o5.c(new ChatContent(vm, 24, suggestion), null, true, null, null, null, null, new TextContent(suggestion, 1), c, 0, 0);
                 }
                 break;
+            default:
+                throw new IllegalStateException("Kind " + kind + " is an action, not content");
         }
         return Unit.INSTANCE;
     }
